When a first-screen check fails, the test says little about why: a missing start shows up as a bare NullPointerException, a missing extra shows up as code 0, and a missing logo shows up as a plain false. Failures should say what was actually started or saved.

Every FUNCTION_CODE assertion goes through the `functionCode` helper, which calls `intent.getIntExtra("FUNCTION_CODE", 0)` directly. If `host.nextStarted` can hand back null when nothing was started, the test dies with a NullPointerException inside the helper. That stack trace does not say that no activity came up. If an activity was started without the extra, the helper returns 0, and the failure reads "expected 1 but was 0". That looks like a wrong code, when really the wrong screen or the wrong intent was started. The logo check in the first test has the same weakness. `assertTrue(...exists())` has no message, so a failure does not say whether the sjsdk directory exists or what it holds, perhaps a portrait logo or a file under a different name.

The helper is the one spot every test passes through, so I put the diagnostics there and leave each call site alone. For a null intent it throws an AssertionError that says no activity was started. For an intent without the extra it throws an AssertionError that prints the intent and its extras. I use plain AssertionError instead of pulling in `assertNotNull` or `fail`, so no import changes are needed and the error still reads as a test failure. For the logo I build the File once, list its parent directory, and put the names, joined with `String.join`, into the assertTrue message. If `list()` returns null because the directory was never created, the message says "no such directory" and does not throw.

No check becomes looser. Take an intent that carries FUNCTION_CODE 9. It still returns 9, and the assertEquals calls stay exactly as they are. Take a started intent with no extra. Today it yields 0 and fails on the comparison. With the new lines it fails one step earlier, with the intent and extras in the message. It fails in both cases either way. A null intent still fails, but now as an assertion failure with a clear text, not an NPE. The second test's `assertNull(shadowOf(host.game).getNextStartedActivity())` does not go through the helper, so it is unaffected.

The logo assertion still checks `logo.exists()` on the same path, "sjsdk/logo_landscape.png" under the files dir. Only the failure text is new.

@@ -35,7 +35,10 @@
         // This start also leaves the landscape logo saved under sjsdk in the files dir.
         host.sdk.waitForLogoAndShow();
         assertEquals(1, functionCode(host.nextStarted(host.game)));
-        assertTrue(new File(host.game.getFilesDir(), "sjsdk/logo_landscape.png").exists());
+        File logo = new File(host.game.getFilesDir(), "sjsdk/logo_landscape.png");
+        String[] saved = logo.getParentFile().list();
+        assertTrue("logo_landscape.png missing; sjsdk holds: "
+                + (saved == null ? "no such directory" : String.join(", ", saved)), logo.exists());
 
         UserStore.getInstance().saveUser("player01", "secret1", "0", "0", "0", "0");
         // A saved user changes the first screen from 1 to 9.
@@ -92,6 +95,15 @@
     }
 
     private static int functionCode(Intent intent) {
+        // A missing start or a missing extra would otherwise surface as a bare NullPointerException
+        // or as code 0, which says nothing about what was started instead.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is no FUNCTION_CODE to read");
+        }
+        if (!intent.hasExtra("FUNCTION_CODE")) {
+            throw new AssertionError("started intent has no FUNCTION_CODE extra: " + intent
+                    + " extras=" + intent.getExtras());
+        }
         return intent.getIntExtra("FUNCTION_CODE", 0);
     }
 }
